The filter results area only understands a String or a flat map of strings. A list or an array of objects is silently ignored, so the previous result stays up and looks like the latest one. A nested map or list is squeezed into a single cell, and a map whose keys are not strings fails outright. Lists, object arrays and nested structures should be readable in the key/value table, one row per innermost value, with a key that tells where the value sits. Flat string maps, text, null and other types must behave as they do now.

The entry point displayFilterResults decides everything by runtime type. A String goes to the text view, a Map goes to the table, and whatever else arrives falls through both branches without a trace. The comment there says as much: null and other types leave the previous result on screen. For null that is a defensible reading of "nothing to show". For a list of extracted values it is misleading, because the user runs a filter and keeps looking at the outcome of an earlier one.

The second weakness sits in the Map branch. It casts to Map<String, String> under a suppressed warning and trusts that keys and values really are strings. The loop in showPropertyResults declares its variable as String, so a map with an Integer key throws a ClassCastException on the first pass. Values are luckier, since they are only stored into an Object array, but a value that is itself a map or list ends up whole in one cell.

Take a map with order holding {id=7} and tags holding the list x, y. The present lines produce two rows: order with the map as its value, and tags with the list as its value, which a renderer most likely prints as {id=7} and [x, y]. That is bearable at this size and hopeless for anything larger. With the new lines there are three rows: order.id with 7, tags[0] with x and tags[1] with y. Each value can be read and selected by itself.

Now take a plain list of a and b. Under the present lines it matches neither String nor Map, so nothing changes on screen. Under the new lines it gives the rows [0] with a and [1] with b, in the same table with the same two headings. A position is a fair thing to put under the key heading, so I need no new resource texts for it.

I considered turning a list into text and handing it to displayTEXT. That is a small change, but the text view is an XML-mode editor, and a printed list is not XML; it would also do nothing for nested maps. A tree component would suit nested data, but it would lose what the table already has here: the sorted model, the striped cells and the pop-out viewer. Flattening into the existing two columns keeps all of that and asks the user to learn only the dotted and bracketed names.

The shape I settle on is a list of two-element rows, filled by a pair of small mutually recursive methods. addContainer walks a map, a collection or an object array and works out a name for each member. addValue decides whether that member is a leaf or has to be opened in turn. showPropertyResults then merely wraps finished rows in the table model. A row list is better than a flattened map as the intermediate form, because a literal key a.b and a nested a holding b yield the same name, and a map would silently drop one of them.

Flat string maps have to come out exactly as before. At the top level the parent is null, so a key is used as its own string, and for a String that is the very same text. A null key keeps giving a null cell instead of turning into the word null. Only when such a key holds a nested container does its name become the text null, because the children need some prefix. Rows follow the map's own iteration order, which for ordinary maps is the order of the key set used now.

Leaf values are passed on as they are, not converted to strings. The present loop also stores whatever map.get returns, and the sorted model may well compare values by type, so converting numbers to text could disturb sorting. Names, on the other hand, are always text. One consequence is that sorting by the key column probably puts [10] before [2]. The initial order is the natural one, and I accept that limit.

Empty containers deserve care. If an empty list under the key tags contributed no rows, the key would vanish from the table, which is worse than the present behaviour. So when opening a container adds nothing, addValue writes one row with the container itself as the value. An empty array is wrapped as a list first, since an array's own string form is a type code and a hash. An empty container at the top level still gives no rows and therefore the empty scroll pane, as an empty map does today.

Recursion brings a risk that the flat loop does not have: a map can contain itself, directly or further down, and a naive walk would never end. I keep the set of containers currently being walked, compared by identity, and write a short marker when one of them turns up again. Identity matters because equals and hashCode on a self-containing collection recurse themselves. Each container leaves the set once its members are done, so a list shared by two keys is still shown in full under both.

Order of work in displayProperties changes slightly too. At present the panel is emptied first and the model is built afterwards, so a failure while building leaves the panel without a view. I collect the rows before removeAll, which means that an exception from walking odd data leaves the old view where it is. The null check stays in place, even though displayFilterResults already filters null.

I deliberately leave every other type ignored, including primitive arrays. The base info editor passes in the last response of a test run, along with several result objects and a map, and I have not checked what types that response can take. If it is sometimes a byte array, a table with one row per byte would be a poor answer, and decoding it would mean guessing a character set. That is a separate decision, and keeping the present behaviour there is the safe choice.

On the caller side the method signature stays Object, so every call compiles as before. What a caller would notice is that collections and object arrays now replace the current view, that nested values spread over several rows, and that maps with non-string keys show up instead of throwing. The comments that describe a Map as the only table input, and the one that justifies the unchecked cast, have to change with the code, and the suppressed warning goes because wildcards make the cast checked.

A test should pin the rows more than the widgets. The cases I want are a flat string map giving one row per key with the same key and value, the order and tags map giving the three rows above, a two-item list giving [0] and [1], an Integer key appearing as text, an empty nested list keeping its row, and a map that contains itself finishing with a single marker row. One more case should show a text result, pass null and then an unsupported object, and find the text still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter result below a title label, picking the view by the runtime type of the value
- * passed to displayFilterResults. A String goes to a read-only XML-mode text editor, and a Map
- * goes to a two-column key/value table. Each call empties the shared resultHold panel, puts the
+ * passed to displayFilterResults. A String goes to a read-only XML-mode text editor. A Map, a
+ * Collection or an array of objects goes to a two-column key/value table, with nested ones spread
+ * over rows of their own. Each result shown empties the shared resultHold panel, puts the
  * new view in its center and repaints it, so only the latest result is visible.
  */
 package com.obvelor.lisa.editor;
@@ -22,6 +23,12 @@
 import com.smardec.asc.table.SortedTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +50,11 @@
 	public static final String CLASS = "com.obvelor.lisa.editor.FilterResultsEditor";
 	protected static Log cat = LogFactory.getLog(CLASS);
 	/**
+	 * Cell value for a container that turns up again inside itself.
+	 */
+	@NonNls
+	private static final String REPEATED = "...";
+	/**
 	 * Holds whichever result view is current; every display path empties it before adding, so it
 	 * never keeps more than one child.
 	 */
@@ -73,18 +85,16 @@
 	}
 	
 	/**
-	 * Display filter type specific results
-	 */
-	@SuppressWarnings("unchecked")
+	 * Display filter type specific results: text in the editor view; a map, a collection or an
+	 * array of objects in the table view.
+	 */
 	public void displayFilterResults(Object o) {
-		// Null and any type other than String or Map are ignored, leaving the previous result on
-		// screen.
+		// Null and any other type are ignored, leaving the previous result on screen.
 		if (null != o) {
 			if (o instanceof String) {
 				displayTEXT((String)o);
-			} else if (o instanceof Map) {
-				// The cast is unchecked, so keys and values are assumed to be Strings.
-				displayProperties((Map<String, String>)o);
+			} else if (isContainer(o)) {
+				displayProperties(o);
 			}
 		}	
 	}
@@ -108,16 +118,21 @@
 	}	
 	
 	/**
-	 * Display PROPERTIES type filter results.
+	 * Display PROPERTIES type filter results. Nested values get a row each, named by their path,
+	 * such as order.items[0].
 	 * 
 	 */
-	private void displayProperties(Map<String, String> data) {
-		// A null map changes nothing; an empty map replaces any old table with an empty scroll
+	private void displayProperties(Object data) {
+		// Null changes nothing; an empty container replaces any old view with an empty scroll
 		// pane.
 		if (data != null)  {
+			// The rows are built before the old view goes, so a failure here leaves it in place.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			addContainer(rows, null, data, open);
 			resultHold.removeAll();			
-			if (data.size() > 0) {
-				ITKOJTable propTable = new ITKOJTable(showPropertyResults(data));
+			if (rows.size() > 0) {
+				ITKOJTable propTable = new ITKOJTable(showPropertyResults(rows));
 				NonHTMLTableCellRenderer.installInTable(propTable);
 				StripedTableCellRenderer.installInTable(propTable);
 				//wrap with pop-up editor				
@@ -134,6 +149,67 @@
 		
 	}	
 	
+	/**
+	 * Tell whether the table view spreads this value over rows.
+	 */
+	private static boolean isContainer(Object o) {
+		return o instanceof Map || o instanceof Collection || o instanceof Object[];
+	}
+
+	/**
+	 * Add the rows for all members of a container. The parent is the path of the container, or
+	 * null for the result itself; open holds the containers being walked, compared by identity.
+	 */
+	@NonNls
+	private void addContainer(List<Object[]> rows, String parent, Object container, Set<Object> open) {
+		open.add(container);
+		if (container instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)container).entrySet()) {
+				Object key = entry.getKey();
+				String name;
+				if (parent != null) {
+					name = parent + "." + key;
+				} else {
+					name = (key == null) ? null : key.toString();
+				}
+				addValue(rows, name, entry.getValue(), open);
+			}
+		} else {
+			Collection<?> items;
+			if (container instanceof Collection) {
+				items = (Collection<?>)container;
+			} else {
+				items = Arrays.asList((Object[])container);
+			}
+			String prefix = (parent == null) ? "" : parent;
+			int i = 0;
+			for (Object item : items) {
+				addValue(rows, prefix + "[" + i + "]", item, open);
+				i++;
+			}
+		}
+		// Only ancestors stay in the set, so a container shared by two keys is shown under both.
+		open.remove(container);
+	}
+
+	/**
+	 * Add one row for a plain value, or the rows of its members for a container.
+	 */
+	private void addValue(List<Object[]> rows, String name, Object value, Set<Object> open) {
+		if (open.contains(value)) {
+			rows.add(new Object[] {name, REPEATED});
+		} else if (isContainer(value)) {
+			int before = rows.size();
+			addContainer(rows, String.valueOf(name), value, open);
+			if (rows.size() == before) {
+				// An empty container keeps a row, so that its key does not vanish.
+				rows.add(new Object[] {name, value instanceof Object[] ? Arrays.asList((Object[])value) : value});
+			}
+		} else {
+			rows.add(new Object[] {name, value});
+		}
+	}
+
 	@NonNls
 	public static void main(String[] args) {
 		// Standalone harness; it shows only the title and an empty result area, since nothing is
@@ -148,23 +224,15 @@
 	}	 	
 
 	/**
-	 * Show property results
-	 */
-	private TableModel showPropertyResults(Map<String, String> map) {
+	 * Show property results, given as rows of a name and a value
+	 */
+	private TableModel showPropertyResults(List<Object[]> rows) {
 		String columNames[] = {ModuleCore.resources.get("autogen.editor.FilterResultsEditor.str.1"), ModuleCore.resources.get("autogen.editor.FilterResultsEditor.str.2")};
 
 
-		Set<String> keys = map.keySet();
-		// One row per key and two columns; for {a=1, b=2} this gives rows [a, 1] and [b, 2] in the
-		// key set's iteration order, with i counting the rows filled.
-		Object[][] data = new Object[keys.size()][columNames.length];
-		int i = 0;
+		// For {a=1, b=2} the rows are [a, 1] and [b, 2], in the map's iteration order.
+		Object[][] data = rows.toArray(new Object[rows.size()][]);
 		
-		for(String key : keys) {
-			data[i][0] = key;
-			data[i][1] = map.get(key);
-			i++;
-		}
 		return new SortedTableModel(new DefaultTableModel(data, columNames));
 	}
 
